The chat window lists incoming and outgoing messages newest first, but no line says when it appeared. After some time away from the screen, nobody can tell whether the top line is seconds or hours old, or how long a reply took. Show the local time of day, to the second, at the start of every listed message in both directions. The text that is sent must stay as typed.

Today both directions write straight into txaLastMessages. recivedmessage inserts a newline, the marker "<<<<< " and the text at offset 0, and send does the same with ">>>>> " after handing the text to ucs. The only thing a line says beyond its text is its direction, and the only hint about time is its order in the list. Two neighbouring lines look the same whether a second or an afternoon lies between them.

I want the time recorded when the line is listed, because that moment is known for both directions without touching what goes over the wire. Putting the time into message before ucs.send would be the other obvious route, but it would change what the other side receives, and any peer that adds its own time would then show two. So ucs.send keeps getting exactly what the text field holds, and the time belongs to the local list only. For a received message it is therefore the time of arrival in this window, not the time at which the sender pressed the button.

The two insert calls differ only in their marker, so I give them one shared private method that takes the marker and the text. That keeps the layout of both directions identical. If "m" is received at 09:15:00 and "n" at 09:15:07, the present lines give "\n<<<<< n\n<<<<< m", and the new ones give "\n09:15:07 <<<<< n\n09:15:00 <<<<< m". Sending "hi" at 09:15:10 lists "\n>>>>> hi" now and "\n09:15:10 >>>>> hi" afterwards, while ucs.send gets "hi" in both cases.

An empty field is still sent and still listed, now as a time followed by the bare marker, so the comment in send has to say that. The comment with the "m" and "n" example also needs new values, and it moves to where the insert now happens. A received text with line breaks inside gets one time, in front of its first line. I leave the date out: a window kept open past midnight shows only the time of day, which seems a fair price for short lines in a small chat window. Receiving probably runs on a different thread from sending, and SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a field. At chat speed that cost does not matter.

A test should match the time by its shape, two digits three times with colons, and not by a fixed value. It should pin down that the time precedes the marker in both directions, that the newest line stays on top, that the field is emptied after sending, and that the sender is handed the typed text without any time in it.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -84,17 +86,28 @@
 	}
 
 	protected void recivedmessage(String recivedMessage) {
-		// Each line is inserted at offset 0 behind a newline, so receiving "m" then "n" shows
-		// "\n<<<<< n\n<<<<< m".
-		txaLastMessages.insert("\n<<<<< " + recivedMessage, 0);
+		listMessage("<<<<<", recivedMessage);
+	}
+
+	/**
+	 * Puts one message at the top of the list, behind the local time at which it is listed. The
+	 * time is only shown here, it is never part of the text that is sent.
+	 */
+	private void listMessage(String direction, String text) {
+		// recivedmessage and send can run on different threads, and a SimpleDateFormat must not be
+		// shared between threads, so every call makes its own.
+		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		// Each line is inserted at offset 0 behind a newline, so receiving "m" at 09:15:00 and "n"
+		// at 09:15:07 shows "\n09:15:07 <<<<< n\n09:15:00 <<<<< m".
+		txaLastMessages.insert("\n" + time + " " + direction + " " + text, 0);
 	}
 
 	protected void send() {
 		message = txtMessageToSend.getText();
 		ucs.send(message);
-		// Listed after the send call whatever its length; an empty field adds a bare ">>>>> "
-		// line.
-		txaLastMessages.insert("\n>>>>> " + message, 0);
+		// Listed after the send call whatever its length; an empty field adds a line with only the
+		// time and a bare ">>>>> ".
+		listMessage(">>>>>", message);
 		txtMessageToSend.setText("");
 	}
 
